A selectable text node takes part in selection for as long as it is placed. A screen that wants to switch selection off for a while, for instance while a row is being dragged, has to rebuild the node and its text layout. Please let callers turn selection participation on and off on a live node with `setSelectionEnabled(boolean)`, on by default. While off, the text must not be registered with its controller or announce position changes. When it comes back on, it must register again if placed and announce any move it missed, once. Existing callers must see no difference.

The node ties selection to placement and to nothing else. The first call of `m` sets `attached` and runs `controller.a()`, and `I0` clears `attached` and runs `controller.b()`. In between, every `f0` stores the coordinates, sets `registrar.a` to false and invokes the registrar's listener with the controller's id. There is no point at which a caller can say that this text should sit out for a while.

The workarounds are poor. Calling `I0` by hand on a placed node would run `b()`, but the next `m` sees `attached` false and runs `a()` again, so the state does not hold through a new placement. Setting the public `selectionController` field to null silences the callbacks, but it skips `b()` on the old controller, which would then probably stay registered. Building a new node without selection throws away the `iv6` delegate, and with it probably the text layout it has computed.

So I want a switch on the node itself. The question is which state it should act on. I do not want to reuse `attached` for it, because that flag answers whether the node is placed, and it is public, so other code may read it in that sense. Two independent facts decide whether the controller should be registered: the node is placed, and selection is enabled. I keep them as separate flags and add a third, `registered`, that records which of `a()` and `b()` ran last.

With that, one private method, `updateRegistration`, compares the wanted state with the recorded one and acts only on a difference. `m`, `I0` and `setSelectionEnabled` all go through it. This keeps the calls strictly alternating whatever the order of events: switching off before the first placement means `a()` does not run, and detaching while switched off does not run `b()` a second time. Putting an extra condition directly into `m` and `I0` would get that last case wrong or need the same third flag anyway.

The position notice needs more care. If a node that is switched off moves, telling the registrar about an id that is no longer registered is at best noise. But dropping the move altogether would leave the registrar with a stale picture when selection returns, since nothing guarantees another `f0` afterwards. I therefore still store the coordinates in `controller.d` every time and only hold back the notice, remembering that one is due. Turning selection on registers first and then sends that single notice, so the listener hears of an id that is already registered again.

One notice is enough however many moves happened, because the listener receives only the id and no coordinates. The latest coordinates are already in `controller.d` by then. If nothing moved while selection was off, no notice goes out. In that case I rely on `a()` to do whatever registration needs, as it does on a first placement; that `a()` and `b()` can be repeated within one placement is probable, since they already repeat across attach cycles, but it is worth confirming in `v16`.

Take a node that is placed, switched off, moved twice, switched on and then detached. Under the present lines there is no switch, so the controller sees `a()`, then two listener calls, then `b()`. Under the new lines it sees `a()`, `b()`, `a()`, one listener call carrying its id, and finally `b()`. After the second move `controller.d` has been updated with the second coordinates in both cases, because the `el.l` call in `f0` is outside the new condition.

Now take a node on which nobody touches the switch. `selectionEnabled` starts as true and `registered` as false. The first `m` makes both sides differ and runs `a()`; a second `m` is stopped by `attached` as it is today. Each `f0` clears `registrar.a` and calls the listener if there is one, in the same order as before. `I0` runs `b()` once, and a repeated `I0` finds `attached` false and does not reach the controller. Existing callers get the same calls.

Detaching needs one more decision. If a move was held back and the node is then detached while still off, the held notice should not survive, or a later switch-on would announce a node that is no longer placed. `I0` therefore clears it, and does so outside the `attached` check, because `f0` itself never looks at `attached` and could have been called without a preceding `m`.

I leave the region alone. The header comment says that `O0` and `o0` store it in `controller.d` and `P0` sets the slot back to null, and that is plain bookkeeping on this node's own controller. Keeping it current while selection is off means nothing has to be recomputed on the way back. Measuring and drawing still go to the delegate unchanged. A highlight that is showing at the moment of switching off is probably removed as a consequence of `b()`, and that has to be checked on screen, because I do not force a redraw here.

The header comment now needs adjusting, since it says `a()` and `b()` run once per attach cycle. That remains true only while the switch is not used during a cycle. The comments in `I0`, `m` and `f0` make similar claims and have to describe the new split between placement and registration.

Tests should pin the call sequence with a controller whose `a()`, `b()` and listener can be observed. The cases that matter are the untouched node, switching off before the first `m`, switching off and on with two moves between, switching with no move, setting the same value twice, and detaching while off followed by switching on. The last one should produce no calls at all after the switch. One test should also check that a node switched on again registers before its notice arrives.

@@ -1,8 +1,10 @@
 /*
  * Wraps an iv6 text node, built from the constructor arguments, and forwards measuring, intrinsic
  * sizes and drawing to it unchanged. It also passes layout events on to a v16 selection
- * controller, which must be non-null. m and I0 pair up through the attached flag, so that
- * controller.a() and controller.b() run once per attach cycle. f0 stores the new coordinates in
+ * controller, which must be non-null. m and I0 pair up through the attached flag. While selection
+ * stays enabled, which is the default, controller.a() and controller.b() run once per attach cycle;
+ * setSelectionEnabled runs them in between when it is used on a placed node. f0 stores the new
+ * coordinates in
  * controller.d through el.l. O0 and o0 store a region in controller.d that computeSelectionRegion
  * works out again on each call, and P0 sets that slot back to null.
  */
@@ -17,6 +19,11 @@
    public final iv6 delegate;
    public v16 selectionController;
    public boolean attached;
+   private boolean selectionEnabled = true;
+   // True between controller.a() and the controller.b() that answers it.
+   private boolean registered;
+   // True when f0 ran while selection was disabled and the registrar has not been told yet.
+   private boolean positionNoticePending;
 
    public SelectionCapableStaticTextModifier(AnnotatedString text, TextStyle style, eo2 fontResolver, t44 settings, yr2 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, yr2 onPlaceholderLayout, v16 selectionController) {
       this.selectionController = selectionController;
@@ -32,14 +39,13 @@
 
    @Override
    public final void I0() {
-      // The attached flag pairs this with m: controller.b() runs only once per attach, and a
-      // second call without a fresh m does nothing.
+      // A position notice that was held back must not outlive the placement it belongs to.
+      this.positionNoticePending = false;
+      // The attached flag pairs this with m: a second call without a fresh m does not reach the
+      // controller, and neither does a call while selection is disabled.
       if (this.attached) {
          this.attached = false;
-         v16 controller = this.selectionController;
-         if (controller != null) {
-            controller.b();
-         }
+         this.updateRegistration();
       }
    }
 
@@ -77,6 +83,50 @@
       return (dx3)holder.a;
    }
 
+   /**
+    * Switches this text's part in selection on or off without rebuilding the node. While it is off,
+    * controller.d is still kept current, and a move made in that time is announced once when
+    * selection comes back on.
+    */
+   public final void setSelectionEnabled(boolean enabled) {
+      if (this.selectionEnabled != enabled) {
+         this.selectionEnabled = enabled;
+         this.updateRegistration();
+         v16 controller = this.selectionController;
+         if (enabled && this.positionNoticePending && controller != null) {
+            this.positionNoticePending = false;
+            this.notifyPositionChange(controller);
+         }
+      }
+   }
+
+   // Calls controller.a() or controller.b() only when the wanted state differs from the current one.
+   private void updateRegistration() {
+      boolean wanted = this.attached && this.selectionEnabled;
+      if (this.registered != wanted) {
+         this.registered = wanted;
+         v16 controller = this.selectionController;
+         if (controller != null) {
+            if (wanted) {
+               controller.a();
+            } else {
+               controller.b();
+            }
+         }
+      }
+   }
+
+   // Clears the registrar's a flag, then notifies its listener, if one is set, with the id a.
+   private void notifyPositionChange(v16 controller) {
+      u26 registrar = controller.b;
+      long selectableId = controller.a;
+      registrar.a = false;
+      r16 listener = registrar.e;
+      if (listener != null) {
+         listener.invoke(selectableId);
+      }
+   }
+
    @Override
    public final va4 c(ya4 scope, Measurable measurable, long constraints) {
       // Measuring and all four intrinsic-size methods forward unchanged to the text node, so
@@ -98,16 +148,13 @@
    public final void f0(nn4 coordinates) {
       v16 controller = this.selectionController;
       if (controller != null) {
-         // Records the new coordinates in controller.d and clears the registrar's a flag. It then
-         // notifies the registrar's listener with this controller's id a; with no listener set,
-         // only the flag changes.
+         // Records the new coordinates in controller.d in every case. The registrar is told only
+         // while selection is enabled; otherwise setSelectionEnabled catches up later.
          controller.d = el.l(controller.d, coordinates, null, null, 6);
-         u26 registrar = controller.b;
-         long selectableId = controller.a;
-         registrar.a = false;
-         r16 listener = registrar.e;
-         if (listener != null) {
-            listener.invoke(selectableId);
+         if (this.selectionEnabled) {
+            this.notifyPositionChange(controller);
+         } else {
+            this.positionNoticePending = true;
          }
       }
    }
@@ -119,13 +166,11 @@
 
    @Override
    public final void m(jt3 placement) {
-      // Only the first placement after construction or after I0 calls controller.a().
+      // Only the first placement after construction or after I0 can call controller.a() here, and
+      // only while selection is enabled.
       if (!this.attached) {
          this.attached = true;
-         v16 controller = this.selectionController;
-         if (controller != null) {
-            controller.a();
-         }
+         this.updateRegistration();
       }
    }
 
